The select-text popup can only mark the current option by matching its text. If two options share the same label, every matching row lights up, and if a bean's displayed text does not exactly equal the stored string, nothing is marked. Callers that already know the position of the current option need a way to highlight exactly that row.

Today the highlight in bindData depends only on comparing bean.toString() with nowTx. The existing comment admits the consequences. While nowTx is null, no row is highlighted. When several rows have equal text, all of them are highlighted. setNowTx moves the highlight: it stores the string and calls notifyDataSetChanged on mCommAdapter so every row rebinds. Some callers build that string from a raw value, for example by picking one of two localized direction labels depending on whether a value equals "1". In that kind of code the caller effectively knows the index already and translates it into text, only for the popup to translate it back by comparison. That round trip is fragile, and it cannot tell apart rows with the same label.

I want a second way to say which row is current: by position. I'll add a private nowIndex field, defaulting to -1, with a setNowIndex(int) method that mirrors setNowTx by storing the value and rebinding the adapter. In bindData, a non-negative nowIndex means a row is current exactly when position == nowIndex. Otherwise the row falls back to the text match. I am not reusing the unused changeBg flag or changing what nowTx means. Existing callers set nowTx and rely on text matching, and they must keep getting exactly what they get today.

The two modes must not fight. Each setter therefore clears the other: setNowTx resets nowIndex to -1, and setNowIndex sets nowTx to null. No caller sets an index today, so nowIndex is always -1 for them. Resetting it in setNowTx changes nothing they can observe, and their highlighting still comes from the unchanged equals(nowTx) comparison. A negative argument to setNowIndex clears the highlight entirely, because nowTx was nulled, and an index past the last row simply matches nothing. Replacing the data through setDatas leaves nowIndex as it is. A caller that swaps lists should set the index again, and that is worth noting in the method's comment. I keep nowIndex private so nobody assigns it directly without the rebind. The highlight comment in bindData needs rewording so it describes both modes.

Here is an example. Take the list "Up", "Down", "Up". Right now, setNowTx("Up") gives rows 0 and 2 the 0x1AE0B03C background and row 1 white, and that stays the same afterwards. With the new method, setNowIndex(2) colours only row 2 and leaves rows 0 and 1 white. A later setNowTx("Down") brings back text matching, with nowIndex at -1, and only row 1 is highlighted. setNowIndex(5) on that three-row list leaves every row white.

A test should cover several cases. Duplicate labels with an index should highlight only one row. Switching from index back to text should restore text matching. A negative or out-of-range index should leave no row highlighted. Text-only use should highlight exactly as before.

@@ -70,9 +70,16 @@
                     mCommVH.setVisible(R.id.line_v, true);
                 }
 
-                // Rows are matched by text, so no row is highlighted while nowTx is null, and
+                // Rows are matched by position while nowIndex is not negative, otherwise by text;
+                // so no row is highlighted while both are unset, and when matching by text
                 // several rows with equal text are all highlighted.
-                if (bean.toString().equals(nowTx)) {
+                boolean isNow;
+                if (nowIndex >= 0) {
+                    isNow = position == nowIndex;
+                } else {
+                    isNow = bean.toString().equals(nowTx);
+                }
+                if (isNow) {
                     name_tv.setBackgroundColor(0x1AE0B03C);
                 } else {
                     name_tv.setBackgroundColor(0xFFFFFFFF);
@@ -121,6 +128,24 @@
 
     public void setNowTx(String nowTx) {
         this.nowTx = nowTx;
+        this.nowIndex = -1;
+
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or a negative value to match rows by nowTx instead.
+     */
+    private int nowIndex = -1;
+
+    /**
+     * Highlights only the row at index, whatever its text. A negative index clears the highlight
+     * and an index past the last row highlights nothing. The index is kept when setDatas replaces
+     * the list, so set it again after changing the data.
+     */
+    public void setNowIndex(int index) {
+        this.nowIndex = index;
+        this.nowTx = null;
 
         mCommAdapter.notifyDataSetChanged();
     }
